On the bound-people screen, nothing stops the car owner from acting twice on the same person. After confirming a transfer or removal, the row buttons stay live until the reloaded list comes back, so a second tap can send a second request for the same person. The screen also gives no sign that anything is loading: the progress hooks do nothing.

While a transfer or removal is being sent and the list is reloading, the buttons should be unusable and visibly dimmed, and a wait indicator should show. An error or a fresh list must make the screen usable again.

Today each row bound by `convert` gets two click listeners whenever `mIs_owner` is true. Each listener builds a fresh `AlertDialog` into `mBuilder`. Its positive button reads `item.getId()` and `item.getVehicle_id()` and calls `updateVehicleZhu` or `delVehicle`. The success callbacks `showUpdateManResult` and `showDelManResult` show a toast and call `bindingManList(mCarId)` again. The rows change only when `showBindingManResult` refills `mItems` and calls `notifyDataSetChanged`.

Between the confirmation and the arrival of that reload, the row is still on screen and its buttons still work. The owner can open the delete dialog for the same person again and confirm it. Take a row with id 7 and vehicle_id 3: two confirmations send `delVehicle("3", "7")` twice. The second call most likely fails on the server and ends in `showError` with whatever message comes back. A transfer followed by a removal on the same row is worse: both go out, even though after the first one the current user is probably no longer the owner.

The second gap is feedback. `showProgressView` and `dismissProgressView` have empty bodies, so neither the first load started in `initData` nor the later requests show anything. Right after a confirmation the screen looks exactly as it did before.

The problem is really one missing piece of state: whether a row action has been confirmed and not yet settled. I add a boolean, `mActionPending`. It turns true when a confirmation is accepted. It turns false when a list result arrives or when `showError` is called. A transfer or removal is only settled once the reload shows the new header and rows, not when the server acknowledges it. So the success callbacks leave the flag set and only start the reload. That is also the moment `mIs_owner` can change.

The flag has to act in two places. First, `convert` reads it. For owners it sets both image buttons to `setEnabled(!mActionPending)` and dims them to 0.4 alpha while pending, so a disabled `ImageView` simply does not deliver clicks. Rows rebind when the flag changes because a small `setActionPending` helper calls `notifyDataSetChanged` on the adapter, but only if the value actually changed. Second, the confirmation path checks the flag. A dialog that is already open when the flag turns true could otherwise still be confirmed. So the positive button checks it again before calling the presenter.

The two listeners are nearly identical today: the same builder chain, the same cancel and affirm strings, and the same dismiss. Putting the guard into both copies would double the duplication. So I move the dialog into one private `showConfirmDialog(title, msg, action)` that takes the presenter call as a `Runnable`. The rows then pass only what differs: the title with `finalNickName`, the message string resource, and the call itself. The call keeps its argument order, id first for `updateVehicleZhu` and vehicle_id first for `delVehicle`. The ids are still read from `item` only at confirmation time, and the comments saying so move with the calls.

Inside the helper I keep the freshly built dialog in a local variable as well as in `mBuilder`. The positive button then dismisses the dialog it belongs to, even if `mBuilder` has since been overwritten. I considered having `showConfirmDialog` also refuse to open when a dialog is already showing. But the widget's API as used here offers no way to ask whether it is showing, and the dialog is modal anyway. The pending check before opening and before running the action covers the real case. The comment on `mBuilder` is updated because the row buttons no longer build it themselves.

For the progress hooks I use the framework `ProgressDialog`. The project's own `AlertDialog` is only used here as a confirmation builder, with no loading mode I could rely on. `showProgressView` creates the dialog lazily, with a short waiting message and no cancel on outside touch. It shows the dialog only if it is not already showing, and it does nothing once the activity is finishing. `dismissProgressView` hides it if it is showing. Both calls are idempotent on purpose. The presenter probably calls them itself around its requests; that still has to be checked. With idempotent calls, it does no harm if the activity and the presenter both call them. I leave the dialog cancelable with the back key, so a request that never returns cannot trap the user. Cancelling only hides the indicator. The buttons stay disabled until an answer or an error arrives, which is the safe side.

The activity now drives the indicator itself at the points it knows about. `initData` shows it before the first `bindingManList`. The confirmation shows it before running the action. The two success callbacks show it again before the reload, because a presenter that dismisses its progress at the end of the update request would otherwise hide it while the list is still loading. `showBindingManResult` dismisses it and clears the flag first thing, before its early return. `showError` dismisses it and clears the flag before its unchanged toast. `onDestroy` dismisses and drops it next to the existing `mBuilder` cleanup, so no progress window is left attached to a destroyed activity.

The early return in `showBindingManResult` needed care. When the list is null or empty, the header and rows still stay as they were, exactly as before. But the pending state must not survive that path, or the buttons would stay dimmed forever. So clearing the flag and dismissing the progress happen above the condition, and the method's comment says so. The rest of that method is untouched: it still fills the header from entry 0, sets `mIs_owner` before `notifyDataSetChanged`, removes the header entry and refills `mItems` in place.

Recycled rows need one more line in the non-owner branch. A row view that was dimmed while the user was owner can later be bound after a transfer made him a non-owner. The else branch already clears the listeners for that reason. It now also restores enabled state and full alpha, so no row stays faded. Non-owner rows keep their old behaviour: visible buttons that do nothing.

Walking through the id 7 / vehicle_id 3 removal after the change: the owner confirms, the dialog closes, the flag turns true, the progress shows, and `delVehicle("3", "7")` is sent once. All owner rows rebind dimmed and disabled. A second tap on that row's delete button does nothing. Even a dialog left open would have its confirmation ignored. `showDelManResult` shows its toast and reloads. The new list, say the header plus one remaining person, clears the flag and hides the progress. The remaining row is bound enabled at full alpha. If the removal fails instead, `showError` re-enables everything and shows the server message as before.

Callers are unaffected. `CarDetailsActivity` still starts the activity with the `id` extra, and the generated view binding still targets the same fields. A test should pin down four things. After one confirmation, a second confirmation for any row does not reach the presenter. `showError` and an empty `showBindingManResult` both re-enable the buttons. Successful update and delete keep the buttons disabled until the list arrives. And a row rebound under `mIs_owner == false` has alpha 1 and is enabled.

@@ -8,6 +8,7 @@
  */
 package com.syvitix.syvitix.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,10 +46,20 @@
     @BindView(R.id.binding_car_man_lv)
     ListView mBindingCarManLv;
     /**
-     * Holds whichever confirmation dialog was opened last. Both row buttons overwrite it, each
-     * positive button dismisses it, and onDestroy closes it.
+     * Holds whichever confirmation dialog was opened last. Both row buttons open it through
+     * showConfirmDialog, its positive button dismisses it, and onDestroy closes it.
      */
     AlertDialog mBuilder;
+    /**
+     * Wait indicator shown while the list loads or a transfer or removal is being sent.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a transfer or removal is confirmed until the reload that follows it
+     * arrives, or until an error is reported. While it is set the row buttons are disabled and
+     * further confirmations are ignored.
+     */
+    private boolean mActionPending = false;
     private String mCarId;
     private BandingManPresenter mBandingManPresenter = new BandingManPresenter();
     /**
@@ -86,6 +97,7 @@
      */
     @Override
     protected void initData() {
+        showProgressView();
         mBandingManPresenter.bindingManList(mCarId);
         if (mItems == null) {
             mItems = new ArrayList<>();
@@ -115,46 +127,44 @@
                 /*删除*/
                 ImageView deleteCarManBut = holder.getConvertView().findViewById(R.id.delete_car_man_but);
                 if (mIs_owner) {
+                    // Disabled and dimmed while a transfer or removal is still waiting for its
+                    // reload, so the same person cannot be acted on twice.
+                    getCarManBut.setEnabled(!mActionPending);
+                    deleteCarManBut.setEnabled(!mActionPending);
+                    getCarManBut.setAlpha(mActionPending ? 0.4f : 1f);
+                    deleteCarManBut.setAlpha(mActionPending ? 0.4f : 1f);
                     // The lambdas below need an effectively final copy, because nickName may have
                     // been reassigned above.
                     String finalNickName = nickName;
-                    getCarManBut.setOnClickListener(v -> {
-                        mBuilder = new AlertDialog(BandingManActivity.this).builder();
-                        mBuilder.setGone()
-                                .setTitle("确认设置" + finalNickName + "为车主?")
-                                .setMsg(getResources().getString(R.string.give_car))
-                                .setNegativeButton(getResources().getString(R.string.cancel), null)
-                                .setPositiveButton(getResources().getString(R.string.affirm), v1 -> {
-                                    // Ids are read from the row's item only when the user
-                                    // confirms. They are turned into strings by concatenation, so
-                                    // id 7 becomes "7".
-                                    int id = item.getId();
-                                    int vehicle_id = item.getVehicle_id();
-                                    mBandingManPresenter.updateVehicleZhu(id + "", vehicle_id + "");
-                                    mBuilder.dismiss();
-                                })
-                                .show();
-                    });
-                    deleteCarManBut.setOnClickListener(v -> {
-                        mBuilder = new AlertDialog(BandingManActivity.this).builder();
-                        mBuilder.setGone()
-                                .setTitle("确认将" + finalNickName + "从绑定人中移除?")
-                                .setMsg(getResources().getString(R.string.delete_car_num))
-                                .setNegativeButton(getResources().getString(R.string.cancel), null)
-                                .setPositiveButton(getResources().getString(R.string.affirm), v1 -> {
-                                    int id = item.getId();
-                                    int vehicle_id = item.getVehicle_id();
-                                    // Unlike updateVehicleZhu, delVehicle takes the vehicle id
-                                    // first and the person's id second.
-                                    mBandingManPresenter.delVehicle(vehicle_id + "", id + "");
-                                    mBuilder.dismiss();
-                                })
-                                .show();
-                    });
+                    getCarManBut.setOnClickListener(v -> showConfirmDialog(
+                            "确认设置" + finalNickName + "为车主?",
+                            getResources().getString(R.string.give_car),
+                            () -> {
+                                // Ids are read from the row's item only when the user
+                                // confirms. They are turned into strings by concatenation, so
+                                // id 7 becomes "7".
+                                int id = item.getId();
+                                int vehicle_id = item.getVehicle_id();
+                                mBandingManPresenter.updateVehicleZhu(id + "", vehicle_id + "");
+                            }));
+                    deleteCarManBut.setOnClickListener(v -> showConfirmDialog(
+                            "确认将" + finalNickName + "从绑定人中移除?",
+                            getResources().getString(R.string.delete_car_num),
+                            () -> {
+                                int id = item.getId();
+                                int vehicle_id = item.getVehicle_id();
+                                // Unlike updateVehicleZhu, delVehicle takes the vehicle id
+                                // first and the person's id second.
+                                mBandingManPresenter.delVehicle(vehicle_id + "", id + "");
+                            }));
                 } else {
-                    // A recycled row may still carry an owner's handlers.
+                    // A recycled row may still carry an owner's handlers or a dimmed state.
                     getCarManBut.setOnClickListener(null);
                     deleteCarManBut.setOnClickListener(null);
+                    getCarManBut.setEnabled(true);
+                    deleteCarManBut.setEnabled(true);
+                    getCarManBut.setAlpha(1f);
+                    deleteCarManBut.setAlpha(1f);
                 }
             }
         };
@@ -162,12 +172,55 @@
     }
 
     /**
-     * If the list is null or empty, nothing changes and the previous header and rows stay on
-     * screen. Otherwise, with three entries, entry 0 fills the header and sets mIs_owner, it is
-     * then removed, and the remaining two replace the contents of mItems.
+     * Opens a confirmation dialog for a row action. Nothing opens while another transfer or
+     * removal is pending, and a confirmation that arrives after one has started is ignored, so
+     * the action runs at most once until the screen is settled again.
+     */
+    private void showConfirmDialog(String title, String msg, Runnable action) {
+        if (mActionPending) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(BandingManActivity.this).builder();
+        mBuilder = dialog;
+        dialog.setGone()
+                .setTitle(title)
+                .setMsg(msg)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(getResources().getString(R.string.affirm), v -> {
+                    dialog.dismiss();
+                    if (mActionPending) {
+                        return;
+                    }
+                    setActionPending(true);
+                    showProgressView();
+                    action.run();
+                })
+                .show();
+    }
+
+    /**
+     * Changes the pending state and rebinds the rows so their buttons follow it.
+     */
+    private void setActionPending(boolean pending) {
+        if (mActionPending == pending) {
+            return;
+        }
+        mActionPending = pending;
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * First hides the progress and settles any pending transfer or removal, so the buttons work
+     * again. If the list is null or empty, nothing else changes and the previous header and rows
+     * stay on screen. Otherwise, with three entries, entry 0 fills the header and sets mIs_owner,
+     * it is then removed, and the remaining two replace the contents of mItems.
      */
     @Override
     public void showBindingManResult(BandingManBean data) {
+        dismissProgressView();
+        setActionPending(false);
         List<BandingManBean.ItemsBean> items = data.getItems();
         if (items == null || items.isEmpty() || mItems == null) {
             return;
@@ -195,6 +248,8 @@
     @Override
     public void showUpdateManResult(String data) {
         showToast("修改成功");
+        // Stays pending until the reload arrives, since the ownership flag may change with it.
+        showProgressView();
         mBandingManPresenter.bindingManList(mCarId);
     }
 
@@ -204,11 +259,17 @@
     @Override
     public void showDelManResult(String data) {
         showToast("该绑定人已删除!");
+        showProgressView();
         mBandingManPresenter.bindingManList(mCarId);
     }
 
+    /**
+     * Any failure, of the list or of a transfer or removal, makes the buttons usable again.
+     */
     @Override
     public void showError(int code, String msg) {
+        dismissProgressView();
+        setActionPending(false);
         showToast(msg + "");
     }
 
@@ -220,14 +281,32 @@
         return this;
     }
 
+    /**
+     * Shows the wait indicator. Safe to call when it is already showing.
+     */
     @Override
     public void showProgressView() {
-
-    }
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("请稍候...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the wait indicator. Safe to call when it is not showing.
+     */
     @Override
     public void dismissProgressView() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -249,5 +328,9 @@
             mBuilder.dismiss();
             mBuilder = null;
         }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
